The four report operations that take a locale and font preferences are harder to read than they should be. Their Javadoc is mostly tags that repeat a parameter name and say nothing about it. The locale type is written two ways, array parameters are spaced two ways, and the agent capacity table has no summary and its own signature layout. Please make these four declarations short and uniform, keeping every description that carries information and giving the agent capacity table a summary. Names, parameter order, types and exceptions must stay as they are for implementers and callers.

The four declarations that take a `Locale` and a `ReportFontPreferences` are `createScenarioReportsModel`, `createObjectiveSummaryTableReport`, `createConstraintSummaryTableReport` and `createAgentCapacityTableReport`. They do closely related work but are not written as one family. The scenario one says `Locale locale`, while the other three spell out `java.util.Locale locale`. A reader comparing them has to stop and confirm that this is the same type, and nothing is gained by that pause.

The comments have a similar problem. On the objective summary there are six `@param` tags, a `@return` and a `@throws`, and not one has a word of description. They only copy what the signature says directly below. The constraint summary repeats the same block with `constraintIds` in place of `objectiveIds`. This is duplication that must be kept in step by hand whenever a parameter is renamed, and it buries the single line that does say something.

The agent capacity table is the odd one in the other direction. Its comment has two described tags, `scenarioId` and `occurrenceNumber`, but opens straight with tags and never says which report it produces. Its signature is also spread over six lines with deep tab alignment, where the other three sit on one line each. I give it the summary "Agent Capacity Table", in the same plain style as "Objective Summary Table" and "Constraint Summary Table", and put its signature on one line.

My rule for the comments is simple: a tag stays if it has a description and goes if it has none. So both described tags on the agent capacity table survive word for word, including the one that says the occurrence number is counted within the scenario. The alternative is to write real descriptions for every bare tag. I decide against it because the declarations do not tell me enough. What `saTableTab` switches, for instance, is not something I can state from its name, and a guessed description is worse than none. The `@throws MOException` tags lose nothing either, since the `throws` clause remains in every signature.

For the type I use the short `Locale` throughout. `createScenarioReportsModel` already depends on that name, so it resolves in this file and needs nothing new. Going the other way, with the qualified form in all four, would be just as consistent but longer for no benefit. On the two summary signatures I am touching anyway, I also write `int[]` instead of `int []`, because the agent capacity declaration already uses the tighter form and the aim is for the family to read alike.

None of this alters what the compiler sees. Take a call to `createObjectiveSummaryTableReport` with `false`, scenario id 7, ids `{1, 2}` and `Locale.US`. Under the present lines it binds to parameters of type `boolean`, `int`, `int[]` and `java.util.Locale`; under the new lines it binds to exactly the same types in the same positions. The agent capacity call with scenario id 7 and occurrence number 2 likewise still takes those two integers in that order, because only the line breaks and the spelling of the type differ. `ReportGenerator` implements this interface, and its overrides keep matching without being touched.

I leave the parameter names alone. `ReportGenerator` passes a `userId` as the second argument of its `createAgentCapacityTableReport` call, where this interface says `scenarioId`, so the naming may deserve a look. That could be a separate overload, though, and it still has to be checked. Renaming here would mix a question of meaning into a tidy-up that should have none.

The one visible effect is in generated Javadoc, where the empty parameter, return and exception entries disappear and the agent capacity table gains a summary. If the build runs strict Javadoc checks, it is worth confirming that absent tags are tolerated; bare ones probably draw complaints of their own already. There is no behaviour here for a new unit test to pin down. The useful check is that the implementing class and its callers still compile unchanged.

@@ -70,30 +70,14 @@
 	
 	/**
 	 * Creates a report model that is an ordered list of tables and graphs for a scenario.
-	 * 
-	 * @param workspaceConnection
-	 * @param scenario
-	 * @param locale
-	 * @param fontPreferences
-	 * @return
-	 * @throws MOException
 	 */
 	public ReportsModel createScenarioReportsModel(WorkspaceConnection workspaceConnection, Scenario scenario, Locale locale, ReportFontPreferences fontPreferences) throws MOException;
 	
 	
 	/**
 	 * Objective Summary Table
-	 * 
-	 * @param workspaceConnection
-	 * @param saTableTab
-	 * @param scenarioId
-	 * @param objectiveIds
-	 * @param locale
-	 * @param fontPreferences
-	 * @return
-	 * @throws MOException
 	 */
-	public Report createObjectiveSummaryTableReport(WorkspaceConnection workspaceConnection, boolean saTableTab, int scenarioId, int [] objectiveIds, java.util.Locale locale, ReportFontPreferences fontPreferences) throws MOException;
+	public Report createObjectiveSummaryTableReport(WorkspaceConnection workspaceConnection, boolean saTableTab, int scenarioId, int[] objectiveIds, Locale locale, ReportFontPreferences fontPreferences) throws MOException;
 
 
 	/**
@@ -163,32 +147,14 @@
 	
 	/**
 	 * Constraint Summary Table
-	 * 
-	 * @param workspaceConnection
-	 * @param saTableTab
-	 * @param scenarioId
-	 * @param constraintIds
-	 * @param locale
-	 * @param fontPreferences
-	 * @return
-	 * @throws MOException
 	 */
-	public Report createConstraintSummaryTableReport(WorkspaceConnection workspaceConnection, boolean saTableTab, int scenarioId, int [] constraintIds, java.util.Locale locale, ReportFontPreferences fontPreferences) throws MOException;
+	public Report createConstraintSummaryTableReport(WorkspaceConnection workspaceConnection, boolean saTableTab, int scenarioId, int[] constraintIds, Locale locale, ReportFontPreferences fontPreferences) throws MOException;
 	
 	/**
-	 * @param workspaceConnection
+	 * Agent Capacity Table
+	 * 
 	 * @param scenarioId the scenario ID
 	 * @param occurrenceNumber the occurrence number in the scenario
-	 * @param agentCapacityTableIds
-	 * @param locale
-	 * @param fontPreferences
-	 * @return
-	 * @throws MOException
 	 */
-	public Report createAgentCapacityTableReport(WorkspaceConnection workspaceConnection, 
-												 int scenarioId,
-												 int occurrenceNumber,
-												 int[] agentCapacityTableIds, 
-												 java.util.Locale locale, 
-												 ReportFontPreferences fontPreferences) throws MOException;
+	public Report createAgentCapacityTableReport(WorkspaceConnection workspaceConnection, int scenarioId, int occurrenceNumber, int[] agentCapacityTableIds, Locale locale, ReportFontPreferences fontPreferences) throws MOException;
 }
